The buttons for copying the debug report and clearing the log show only text, while the disconnect button pairs its text with an icon. Give both log actions a fitting leading icon in the same style, so they are easier to tell apart and match. Labels stay the same.

Of the three button contents here, only disconnectContent has an icon: StopCircle, a Spacer of 8.dp, then the label. copyDebugReportContent and clearLogContent are each a single Text. One of those actions copies something and the other discards the log, yet the only thing telling them apart is the wording, and neither looks like it belongs with the disconnect button.

Each of the two could get its own Icon and Spacer, but that would spell out the same layout three times and let the gap or the accessibility choice drift. I prefer one private composable, IconLabel, that takes an ImageVector and a label, with disconnectContent going through it too. The property names and their RowScope function types stay as they are, so whatever passes them to a button needs no change. ContentCopy and DeleteSweep come from the same rounded icon set as NetworkCheck and StopCircle, so no new library is needed.

The content description stays null, as on the disconnect icon, because the label right beside it already says what the button does and a description would make a screen reader repeat it. I also set no tint, so the icon takes the content color that its surroundings provide, as the disconnect icon does. IconLabel emits its three elements without a wrapper, so they remain direct children of the row that hosts the content.

Today clearLogContent produces just the text "Clear log"; afterwards it produces the DeleteSweep icon, an 8.dp gap and the same text. disconnectContent still yields StopCircle, 8.dp and "Disconnect". The visible cost is width: both log buttons grow by the icon plus the gap. If they sit side by side, which is probably the case, a narrow screen and a large font scale still have to be checked. A UI test should pin down that each label is found exactly once and that the icons add no spoken description.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.NetworkCheck
 import androidx.compose.material.icons.rounded.StopCircle
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -99,23 +102,32 @@
      * The disconnect button's content in TrajectoryApp.kt.
      */
     internal val disconnectContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.StopCircle, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Disconnect")
+        IconLabel(imageVector = Icons.Rounded.StopCircle, label = "Disconnect")
     }
 
     /**
      * The copy debug report button's content in TrajectoryApp.kt.
      */
     internal val copyDebugReportContent: @Composable RowScope.() -> Unit = {
-        Text("Copy debug report")
+        IconLabel(imageVector = Icons.Rounded.ContentCopy, label = "Copy debug report")
     }
 
     /**
      * The clear log button's content in TrajectoryApp.kt.
      */
     internal val clearLogContent: @Composable RowScope.() -> Unit = {
-        Text("Clear log")
+        IconLabel(imageVector = Icons.Rounded.DeleteSweep, label = "Clear log")
+    }
+
+    /**
+     * The icon, gap and label that the button contents above share. The icon is decorative, since
+     * the label next to it already names the action.
+     */
+    @Composable
+    private fun IconLabel(imageVector: ImageVector, label: String) {
+        Icon(imageVector = imageVector, contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label)
     }
 
     /**
